The merchant-grade screen always starts with the first grade selected, and a tap on pay with no other choice orders that first grade. Screens that open it often already know which grade the merchant wants, but they have no way to say so. Callers should be able to pass an optional "grade_id" argument so that the matching grade starts selected. Without it, or when nothing matches, the screen should behave as it does today.

Right now `select` is a field initialised to 0, and the only code that changes it is the adapter's click listener in `initView`. That listener sets `select = position` and calls `adapter.notifyData(position)`. The pay action then orders `data.getGrades().get(select).getId()`. So whatever grade sits first in the list is what gets paid for unless the user taps something else. The arguments the fragment reads are "data" and "finish"; "type" is only described in the class comment. None of them lets a caller name a grade. The screen is opened from several places, including the activity, the SM step and the status screen, and any of them might already know the intended grade.

I want a new optional string argument, "grade_id". After the adapter is attached in `initView`, I look it up and walk `data.getGrades()` for the entry whose id matches. When one matches, I set `select` to that index and call `adapter.notifyData` with it, the same pair of steps the tap listener performs. That way the highlighted row and the paid grade cannot drift apart. I compare ids with `String.valueOf(...getId())`, which works whatever type the model uses for ids. It also keeps the argument a plain string that callers can put with `putString`. I considered passing an index instead of an id, but callers know grades by id, not by their position in the server's list, so an index would be fragile.

There are a few edge cases. An absent or empty "grade_id" returns before the loop, so `select` stays 0 and `notifyData` is never called, exactly as today. An id that matches nothing also leaves `select` at 0 and the display untouched. Because the lookup runs only inside `initView`, a rebuilt view applies the argument again. Both `select` and the adapter are updated together there, so they stay consistent with each other. Any later tap still overrides the choice, and the index can only come from the list the adapter shows. The field comment on `select` currently claims it is set only from adapter taps, so I have to correct it. The class comment that lists the arguments needs the new one too.

Take grades with ids 3, 5 and 8. With "grade_id" set to "5", the current code pays for id 3 if pay is tapped straight away. With the new lookup, `select` becomes 1 and id 5 is ordered. With "grade_id" set to "9", nothing matches, `select` stays 0, and id 3 is ordered, as today.

A test should cover three things. A matching argument must set `select` to that grade's position and notify the adapter with it. A missing or unmatched argument must leave position 0 and skip the notify call. A tap after a preselection must still win.

@@ -40,15 +40,17 @@
 /**
  * 商户入网－选择商户等级并微信支付. "data" is the OpenNativeResponse with the grades; "finish" 1 when
  * it is the first screen of MerchantsActivity (closing it closes the activity), "type" 1 when it
- * is opened over another step. The payment result comes back through WXPayEntryActivity (WL),
- * which posts "close_Activity" and opens MerchantsActivity anew.
+ * is opened over another step. "grade_id", when given, names the grade to select at first;
+ * without it, or when no grade has that id, the first grade stays selected. The payment result
+ * comes back through WXPayEntryActivity (WL), which posts "close_Activity" and opens
+ * MerchantsActivity anew.
  */
 public class MerchantsWLFragment extends BaseTitleFragment {
     private OpenNativeResponse data;
     private MerchantsListAdapter adapter;
     /**
-     * Index into data.getGrades(); it is set only from adapter taps, so it stays within the list
-     * the adapter shows.
+     * Index into data.getGrades(); it is set from adapter taps or from the "grade_id" argument
+     * matched against the same list, so it stays within the list the adapter shows.
      */
     private int select = 0;
 
@@ -78,6 +80,26 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        selectInitialGrade();
+    }
+
+    /**
+     * Selects the grade whose id equals the "grade_id" argument, the same way a tap does, so a
+     * caller that already knows the wanted grade does not depend on the first one. Ids are
+     * compared as text; without a match select and the adapter stay as they are.
+     */
+    private void selectInitialGrade() {
+        String gradeId = getArguments().getString("grade_id");
+        if (TextUtils.isEmpty(gradeId)) {
+            return;
+        }
+        for (int i = 0; i < data.getGrades().size(); i++) {
+            if (gradeId.equals(String.valueOf(data.getGrades().get(i).getId()))) {
+                select = i;
+                adapter.notifyData(i);
+                return;
+            }
+        }
     }
 
     @Override
